When an external pipeline step does something unexpected, the log says too little about why. A failed version or build constraint produces the same -211 message either way, so you cannot tell which constraint failed. A misspelled PipelineRealmMode such as "Share" is silently handled by the fallback branch. With OnlyRunExportedModules on, nothing records which inner modules were switched off. Nothing records the inner run's result or the ModuleResult the outer pipeline ends up with. These decisions should be traceable in the log, so that misconfigured steps can be diagnosed without a debugger.

Around the inner run, performAction makes four decisions: whether the inner pipeline passes its version and build constraints, which realm branch to take, which inner modules stay enabled under the export filter, and what ModuleResult is left on the outer pipeline. Today none of these is explained in the log beyond a single generic message in the rejection case.

The version and build checks both report through issueMessage(-211, ...) with the file, the required value and the found value. The arguments have the same shape in both cases, so the message alone does not say which constraint failed. Take a required version "2" against an inner "3", and a required build "7" against an inner "8". Today both produce -211 with three arguments, and only someone who knows both pipelines can tell them apart. I want a debug line, logged whenever debug is on, that shows the declared and required version and build together. Before each rejection I also want a level-1 debug line that names the failing constraint, for example "version constraint not met (required >2<, found >3<)". The -211 message itself stays exactly as it is, with the same code and arguments, because that text is what users and any filters already see. I also keep the order: the version is still checked first and still returns early, so at most one -211 is issued.

The realm branch compares with equals, so the match is case-sensitive. Anything other than "share" or "copy" falls into the last branch, which only calls initializePipelineObjectPerMode and does not refresh the inner variables. The UI only ever stores "separate", "copy" or "share", but a hand-edited pipeline or a resolved expression can yield something like "Share". That mismatch goes unnoticed today. Inside the fallback branch I report any value that is not "separate" through getLogger().message(-1, ...), the same generic channel the variable-parsing loop already uses for a pair it cannot expand. I use that channel rather than issueDebug because this is a misconfiguration, and the user should see it without enabling debug output. The branch still runs the same call with the same realmMode, so behaviour does not change.

The export filter replaces ModuleEnabled with the AND of ModuleExported (default true) and isEnabled(). It does not report which modules actually lost their enabled state. I split the expression into two booleans, evaluated in the original order: getParameterBoolean first, then isEnabled. The value written is still new Boolean(exported & enabled). When a module was enabled and is not exported, I count it and emit a debug line with its index and getDisplayedComponentClassName(). A module that was already disabled is not reported, because the filter did not change anything for it. After the loop, a level-1 summary gives the count against modules.size(). For five inner modules, two of them enabled and unexported, the new lines give two per-module entries and "OnlyRunExportedModules disabled 2 of 5 inner modules". Today the same input logs nothing.

After execute, the result becomes the module's result. ModuleResult is copied back unless the realm is shared. I add a debug line after the propagation block that shows the returned ExecutionResult and the outer ModuleResult as read back through getPipelineVariable("ModuleResult", null). It also says whether that value is shared or was copied from the inner pipeline. Reading the value back after setting it, instead of capturing the inner value first, avoids depending on the return type of getPipelineVariable. It also reports exactly what the outer pipeline now holds.

I considered reworking the catch blocks, for example replacing printStackTrace. That changes where output goes, and it is a separate concern from explaining the decisions above, so I leave them alone. I also considered changing the -211 arguments to carry a label. That would alter an existing message text, which the task does not ask for.

Half of the new debug calls are wrapped in getLogger().isDebugEnabled(), following the guard the file already uses around per-pair logging. This keeps the string building cheap when debug is off. The two rejection lines and the export summary are single concatenations on paths that run at most once per step, so they go straight to issueDebug like the existing "final source of parameter" line. Every new line uses only performAction's local variables and methods the module already calls or defines. sourceIP cannot be null here, because the early return handles that before the try.

A test should pin down four things. A build-only mismatch still issues exactly one -211 with the build values, plus the build-specific debug line. "Share" produces the -1 notice while following the same path as before. The export filter writes the same ModuleEnabled values as before and reports only modules that changed. The returned result and the propagated ModuleResult are identical with and without debug enabled.

@@ -117,17 +117,24 @@
             String innerPipelineBuild = (String)inner.getVariant("de.lanrovia.upcast.pipeline.build");
             String requiredInnerPipelineVersion = getParameterStringResolve("RequiredComponentVersion", "");
             String requiredIInnerPipelineBuild = getParameterStringResolve("RequiredComponentBuild", "");
+            if (getLogger().isDebugEnabled()) {
+            	issueDebug(2, "inner pipeline " + sourceIP.getSystemId() + " declares version >" + innerPipelineVersion + "< and build >" + innerPipelineBuild
+            			+ "<; required version >" + requiredInnerPipelineVersion + "< and build >" + requiredIInnerPipelineBuild + "<");
+            }
             // A required value of "*" accepts any version; otherwise the strings must be equal.
             // For example, required "2" against an inner "3" issues message -211 with the file,
             // the required value and the found value, then returns CONTINUE without running
             // anything. The return is inside try, so the finally still closes the source.
+            // Since -211 looks the same for version and build, a debug line names the failed constraint.
             if (!(requiredInnerPipelineVersion.equals("*") || (requiredInnerPipelineVersion.equals(innerPipelineVersion)))) {
+            	issueDebug(1, "rejecting inner pipeline " + sourceIP.getSystemId() + ": version constraint not met (required >" + requiredInnerPipelineVersion + "<, found >" + innerPipelineVersion + "<)");
             	issueMessage(-211, new Object[] { new DiskFile(sourceIP.getSystemId()), requiredInnerPipelineVersion, innerPipelineVersion});
             	return result;
             }
             // The build is checked the same way, and only after the version has passed, so at most
             // one -211 message is issued per run.
             if (!(requiredIInnerPipelineBuild.equals("*") || (requiredIInnerPipelineBuild.equals(innerPipelineBuild)))) {
+            	issueDebug(1, "rejecting inner pipeline " + sourceIP.getSystemId() + ": build constraint not met (required >" + requiredIInnerPipelineBuild + "<, found >" + innerPipelineBuild + "<)");
             	issueMessage(-211, new Object[] { new DiskFile(sourceIP.getSystemId()), requiredIInnerPipelineBuild, innerPipelineBuild});
             	return result;
             }
@@ -152,6 +159,12 @@
             	inner.updatePipelineVariables();
             } else {
                 // i/o realms are separate (reset everything)
+                // An unrecognized mode still takes this branch unchanged, but is reported so that
+                // a misspelling such as "Share" does not go unnoticed.
+                if (!realmMode.equals("separate")) {
+                	getLogger().message(-1,
+                			new Object[] {"unrecognized PipelineRealmMode >" + realmMode + "< for " + sourceIP.getSystemId() + "; expected separate, copy or share"});
+                }
                 inner.initializePipelineObjectPerMode(realmMode, getPipeline());
             }
 			
@@ -196,10 +209,19 @@
             	// ModuleExported defaults to true, so a module without it keeps its enabled state.
             	// An enabled module with ModuleExported false ends up disabled, and a disabled one
             	// stays disabled either way.
+            	int disabledByExport = 0;
             	for (int i = 0; i < modules.size(); i++) {
             		Module currentModule = inner.getModule(i);
-            		currentModule.setParameter("ModuleEnabled", new Boolean(currentModule.getParameterBoolean("ModuleExported", true) & currentModule.isEnabled()));
+            		boolean exported = currentModule.getParameterBoolean("ModuleExported", true);
+            		boolean enabled = currentModule.isEnabled();
+            		if (enabled && !exported) {
+            			// only modules whose state actually changes are reported.
+            			disabledByExport++;
+            			if (getLogger().isDebugEnabled()) { issueDebug(2, "disabling inner module " + i + " (" + currentModule.getDisplayedComponentClassName() + ") because it is not exported"); }
+            		}
+            		currentModule.setParameter("ModuleEnabled", new Boolean(exported & enabled));
             	}
+            	issueDebug(1, "OnlyRunExportedModules disabled " + disabledByExport + " of " + modules.size() + " inner modules");
             }
             
             // init pipeline
@@ -217,6 +239,11 @@
             if (!realmMode.equals("share")) {
             	// only propagate module result in case a share is not desired. It's already set in that case.  
                 setPipelineVariable("ModuleResult", inner.getPipelineVariable("ModuleResult", getPipelineVariable("ModuleResult", null)));
+            }
+            if (getLogger().isDebugEnabled()) {
+            	issueDebug(1, "external pipeline " + sourceIP.getSystemId() + " finished with result " + result
+            			+ "; outer ModuleResult is now " + getPipelineVariable("ModuleResult", null)
+            			+ (realmMode.equals("share") ? " (shared realm)" : " (copied from inner pipeline)"));
             }
 
             inner.cleanup();
